Switching the map to a category tab (hotels, lifts, toilets and so on) redraws the markers but leaves the camera where it was. Because the map opens on a fixed centre and can be panned, the only markers of the chosen category can easily sit at the edge of the screen or off it entirely. Tapping the current tab again does nothing either. When a category is chosen, or chosen again, the map should move so that its markers sit in the middle of the view. Choosing "All" should return to the starting view. The zoom level and the fixed map orientation should stay as they are.

Today `onTabSelected` only dispatches to one of the `addXMark` methods. Each one calls `removeAll` and then either draws every category itself or calls `add(n)`. Nothing in that path touches the camera. `changeCamera` is the only method that moves the view, and it always targets `CENTER` at the minimum zoom with no tilt and `BEARING`. It is used for the initial view. So after a tab switch the user sees whatever part of the resort they last panned to, whether or not the new category has any markers there. `onTabReselected` is empty, so tapping the active tab cannot bring the category back into view either.

The markers of the category just drawn are already at hand. `add(index)` stores its list under `String.valueOf(index)` in `markers` before returning. The `Marker` objects carry their own positions. So after the switch statement in `onTabSelected` I can read that list and move the camera to the middle of the points. I plan one helper, `focusCategory(int position)`, placed next to `changeCamera`. Both `onTabSelected` (after the switch) and `onTabReselected` call it.

For position 0 the helper calls `changeCamera()`. "All" covers the whole area, and the starting view is exactly the framing meant for that. For any other position it walks the stored list and skips null markers and markers for which `isRemoved()` is true. It tracks the smallest and largest latitude and longitude, then targets the midpoint of that box. I use the box midpoint rather than the mean of the points so that a cluster of nearby markers does not pull the view away from an outlying one.

I considered `CameraUpdateFactory.newLatLngBounds` to fit the points, but I am not sure it keeps a bearing. The map is meant to stay at `BEARING`, and rotate gestures are off, so a reset bearing would leave the user stuck with a turned map. Fitting also matters little here, because the zoom range is only 0.5 or 0.6 levels wide. So the helper builds a `CameraPosition` with the computed target, the current `aMap.getCameraPosition().zoom`, tilt 0 and `BEARING`. It passes that to `animateCamera`, so the move is visible rather than a jump. The pan limits from `setLimitBounds` probably still clamp the target. All the marker data lies near the overlay box, so that should rarely matter.

Stale lists need care. `add` returns without storing anything when no element has the key. In that case `markers.get` can still return an older list, either one shared from `addAllMark` or one from an earlier `add`. `removeAll` has already taken those markers off the map, so every entry fails the `isRemoved()` check. The count stays 0 and the helper leaves the camera alone. That is the right result for an empty category. A null list returns early the same way. A category with a single marker gives a zero-size box, and its midpoint is simply that marker.

The marker click listener interacts with this. On the All tab, a tap selects the category named by the id's first field, and that now triggers the centring. The listener then returns false, which leaves the map's default marker handling running. That handling probably pans to the tapped marker and would undo the centring right after it starts. So the All branch now returns true after selecting the tab. The other branch still calls `skipAddr` and returns false as before. If the first field is 0, `select()` on the already-selected tab goes to `onTabReselected`, which now restores the starting view. The parse and null-tab risks noted in the comment are unchanged.

Two comments need mending. The note on `markers` names only `remove` as reaching markers through it, and that stops being the whole story. The comment at the top of `onTabSelected` describes each branch as removing and drawing, so it should mention the camera step. The `changeCamera` javadoc talks only about the first view, and it now also serves the All tab.

Here is an example. Say the hotel array holds two points, at latitude 40.95 and 40.96 and longitude 115.42 and 115.43, and the user has panned to the north edge. Today, selecting the hotel tab draws both markers and the camera stays north. With the change, the camera animates to (40.955, 115.425) at the same zoom and bearing 270. Selecting "All" afterwards moves back to (40.953838, 115.426084) at the minimum zoom, where today it would again stay put.

Startup is unaffected. `initData` calls `addAllMark` directly, and `initTab` registers the listener only after the tabs exist, so no selection callback fires during setup and `changeCamera` in `initAction` still sets the first view. The language switch changes the stored language, the button and the tab texts but selects no tab, so it causes no camera movement.

A test should check several things. Selecting a category with markers moves the camera target to the midpoint of their box with the zoom and bearing unchanged. Selecting a category with no entry, or with only removed markers, leaves the camera where it was. Reselecting a category centres it again. Position 0 restores `CENTER` at the minimum zoom. A tap on a marker under "All" ends centred on the chosen category.

@@ -178,6 +178,7 @@
     /**
      * Category key to the markers currently drawn for it. The remove method reaches markers only
      * through this map, so a marker added without being stored here would stay on the map.
+     * focusCategory also reads it to find where the selected category's markers are.
      */
     private final Map<String, List<Marker>> markers = new HashMap<>();
     PermissionPageUtils mPermissionPageUtils;
@@ -313,9 +314,11 @@
                 // Assumes every id starts with a valid tab index from 0 to 9. A non-numeric field
                 // throws, and an out-of-range index makes getTabAt return null.
                 mTabLayout.getTabAt(Integer.parseInt(object.split(",")[0])).select();
-            } else {
-                skipAddr(object);
+                // Selecting the tab centres the camera on that category. Returning true keeps the
+                // map's default marker handling from moving the camera again afterwards.
+                return true;
             }
+            skipAddr(object);
             // Returning false leaves the map's default marker handling running after this code.
             return false;
         }
@@ -361,10 +364,44 @@
 
     /**
      * Starts at the minimum zoom, so the first view is as far out as the limits allow, with no
-     * tilt and the fixed bearing.
+     * tilt and the fixed bearing. Selecting the All tab returns to this same view.
      */
     private void changeCamera() {
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(CENTER, getMinZoomLevel(), 0f, BEARING)));
+    }
+
+    /**
+     * Moves the camera so the markers of the given tab position sit in the middle of the view.
+     * Position 0 goes back to the starting view from changeCamera. Other positions use the
+     * markers stored under their key, skipping any already removed, and target the middle of the
+     * box around them with the current zoom, no tilt and the fixed bearing. Nothing moves when the
+     * category has no drawn markers.
+     */
+    private void focusCategory(int position) {
+        if (position == 0) {
+            changeCamera();
+            return;
+        }
+        List<Marker> ms = markers.get(String.valueOf(position));
+        if (ms == null) return;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int count = 0;
+        for (Marker marker : ms) {
+            if (marker == null || marker.isRemoved()) continue;
+            LatLng latLng = marker.getPosition();
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+            count++;
+        }
+        if (count == 0) return;
+        LatLng target = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0f, BEARING)));
     }
 
     /**
@@ -470,6 +507,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions match the titles indexes. Every branch first removes the markers stored under
         // keys 0 to 9, then draws either all categories or only the one with that numeric key.
+        // Afterwards the camera is centred on what the selected tab shows.
         switch (tab.getPosition()) {
             case 0:
                 addAllMark();
@@ -504,6 +542,7 @@
             default:
                 break;
         }
+        focusCategory(tab.getPosition());
     }
 
     @Override
@@ -513,7 +552,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again brings its markers back into view without redrawing them.
+        focusCategory(tab.getPosition());
     }
 
 
